The equalizer background view can only draw one grid: nine lines labelled +12 and -12. An equalizer with a different gain limit, or one that wants fewer or more grid lines, needs yet another near-copy of the class, like the existing ±8 variant. The view should let the gain limit and the number of grid intervals be set at runtime. The outer labels should follow the chosen limit and the label column should fit them. With an odd interval count no line sits at the middle, so the "0" label should not be drawn. The defaults must keep today's ±12 nine-line look.

Today onDraw bakes both the range and the grid density into local values. The local spaceCount is fixed at 8, which gives nine lines. The labels are the literals "+12" and "-12". The label column width comes from measuring the literal "+12". Nothing outside the method can influence any of this. The header comment already says this grid is "the same nine-line equalizer grid as the ±8 variant", so the only difference between the two classes is a number in a string. The view is meant to back an equalizer whose limits are a product decision, and that is the gap to close.

I want two pieces of state on the view: the gain limit in dB and the number of intervals between the top and bottom lines. The interval count becomes a field that replaces the local spaceCount. The loop keeps the name, and its conditions i == 0, i == spaceCount and i == spaceCount / 2 keep their meaning. Both values start at today's numbers, 12 and 8. A view that nobody configures therefore draws exactly the labels, line positions and spacing it draws now. The label column width now comes from the wider of the two outer labels. For the defaults that is "+12" in any font where the minus sign is no wider than the plus, which is what the old comment assumed.

Exposing them means getters and setters. I considered XML attributes, since that is the idiomatic way for a custom view. But that needs a declare-styleable resource, and this file cannot supply one. Plain setters work from code today, and attributes can be layered on later through the same fields. Each setter calls invalidate() only when the value actually changes, so the grid redraws without the caller having to remember. No requestLayout() is needed, because the view measures nothing itself and every position is recomputed from getWidth() and getHeight() in onDraw.

The setters validate their input. A gain limit of zero or less would produce labels like "+0" and "-0" or "+-3", and the grid would be meaningless. A spaceCount of 0 would make the spacing computation divide by zero. Both throw IllegalArgumentException with the bad value in the message. I prefer that to silent clamping, because a wrong configuration here is a programming error and should surface at the call site rather than as an odd-looking grid.

The outer labels are built from the gain limit by two small helpers. One prefixes "+" and the other prefixes "-", so onDraw, the width measurement and any future code agree on the exact strings. Measuring only the top label would be fragile. The column has to fit whichever label is wider, so I measure both with the same Rect and keep the maximum of bounds.left + bounds.right. That matches the formula the code already uses for the single label.

The middle label needs one extra condition. With an even spaceCount the line at index spaceCount / 2 sits halfway between the top and bottom lines and represents 0 dB. With an odd count, say 5, spaceCount / 2 is 2 under integer division. That line is not at the middle, and no grid line represents zero, so labelling it "0" would be misleading. The condition becomes spaceCount % 2 == 0 && i == spaceCount / 2. I am deliberately not moving the "0" baseline. It still sits at getHeight() / 2 + offsetTop, below the middle line, as the existing comment says. Changing that would alter the default appearance, which the task does not ask for.

Take height 300 with the defaults. The spacing is (300 - 40) / 8 = 32, lines fall at 20, 52 and so on up to 276, and the labels are "+12", "-12" and "0" at index 4, the same as now. After setMaxGain(6) and setSpaceCount(6) at the same height, the spacing is 260 / 6 = 43. Lines fall at 20, 63, 106, 149, 192, 235 and 278, labelled "+6" at the top and "-6" at the bottom, and "0" is drawn at index 3 with its baseline at 170. With setSpaceCount(5) the spacing is 52 and lines fall at 20, 72, 124, 176, 228 and 280. Only the outer labels are drawn.

Some behaviour is inherited and stays as it is. The bottom label is positioned at getHeight() - offsetBottom, not at the last line. Integer spacing can leave the last line a few pixels above that, and the largest possible remainder grows with larger counts. The offsets remain raw pixels. I leave both alone so the default rendering does not shift. The spacing comment's worked example only holds for eight intervals, so I add that qualifier. The header comment now describes a configurable grid whose default matches the ±8 variant's layout.

Tests should pin down that a freshly constructed view reports a gain limit of 12 and a spaceCount of 8. They should check that setMaxGain(0), setMaxGain(-3) and setSpaceCount(0) throw, and that an unchanged value does not invalidate. For drawing, a recording canvas at a fixed size should show spaceCount + 1 drawLine calls at the expected y values. It should also show "+N" and "-N" labels, and the "0" text for even counts only.

No caller of the class needs to change. The constructors, initPaints, the public paint fields and onDraw keep their signatures. The ±8 sibling could later be reduced to this class with setMaxGain(8), but that belongs to a separate piece of work.

@@ -1,7 +1,9 @@
 /*
- * Draws the same nine-line equalizer grid as the ±8 variant, labelled +12 at the top, -12 at the
- * bottom and 0 near the middle. initPaints builds the paints once, and onDraw recomputes every
- * position from the current size.
+ * Draws an equalizer grid of horizontal lines, labelled with the positive gain limit at the top,
+ * the negative limit at the bottom and 0 near the middle. By default it is the same nine-line grid
+ * as the ±8 variant, labelled +12 and -12; the gain limit and the number of intervals can be
+ * changed at runtime. initPaints builds the paints once, and onDraw recomputes every position
+ * from the current size.
  */
 package com.quavidex.cvoice2.functionmain.weight;
 
@@ -21,6 +23,11 @@
 public class EqRangBackGround extends View {
 
     public Paint linePaint, textPaint;
+
+    // Gain limit shown by the outer labels, in dB; the grid spans -maxGain to +maxGain.
+    private int maxGain = 12;
+    // Number of intervals between the top and bottom lines; spaceCount + 1 lines are drawn.
+    private int spaceCount = 8;
 
     public EqRangBackGround(Context context) {
         this(context, null);
@@ -57,6 +64,42 @@
 
     }
 
+    public int getMaxGain() {
+        return maxGain;
+    }
+
+    public void setMaxGain(int maxGain) {
+        if (maxGain <= 0) {
+            throw new IllegalArgumentException("maxGain must be positive: " + maxGain);
+        }
+        if (this.maxGain != maxGain) {
+            this.maxGain = maxGain;
+            invalidate();
+        }
+    }
+
+    public int getSpaceCount() {
+        return spaceCount;
+    }
+
+    public void setSpaceCount(int spaceCount) {
+        if (spaceCount < 1) {
+            throw new IllegalArgumentException("spaceCount must be at least 1: " + spaceCount);
+        }
+        if (this.spaceCount != spaceCount) {
+            this.spaceCount = spaceCount;
+            invalidate();
+        }
+    }
+
+    private String topLabel() {
+        return "+" + maxGain;
+    }
+
+    private String bottomLabel() {
+        return "-" + maxGain;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,19 +107,22 @@
         int offsetLeft = 10;
         int offsetTop = 20;
         int offsetBottom = 20;
-        int spaceCount = 8;//9根横线
+        String topTxt = topLabel();
+        String bottomTxt = bottomLabel();
         Rect bounds = new Rect();
-        String txt = "+12";
-        textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        // The label column width comes from the measured bounds of +12, the widest label, so every
-        // line starts to the right of it.
-        int lineLeft = bounds.left + bounds.right + offsetLeft;
+        // The label column width comes from the wider of the two outer labels, so every line
+        // starts to the right of both.
+        textPaint.getTextBounds(topTxt, 0, topTxt.length(), bounds);
+        int labelWidth = bounds.left + bounds.right;
+        textPaint.getTextBounds(bottomTxt, 0, bottomTxt.length(), bounds);
+        labelWidth = Math.max(labelWidth, bounds.left + bounds.right);
+        int lineLeft = labelWidth + offsetLeft;
         int lineRight = getWidth();
 
         float textSize = textPaint.getTextSize();
 
-        // Integer spacing: height 300 gives (300 - 40) / 8 = 32, placing lines at 20, 52 and so on
-        // up to 276, with the remainder left below the last line.
+        // Integer spacing: with the default eight intervals, height 300 gives (300 - 40) / 8 = 32,
+        // placing lines at 20, 52 and so on up to 276, with the remainder left below the last line.
         int lineSpacingHori = (getHeight() - offsetTop - offsetBottom) / spaceCount;
         for (int i = 0; i < spaceCount + 1; i++) {
             float y = i * lineSpacingHori + offsetTop;
@@ -84,10 +130,12 @@
             if (i == 0) {
                 // Lowering the baseline by a third of the text size roughly centers each label on
                 // its line.
-                canvas.drawText("+12", offsetLeft, offsetTop + textSize / 3, textPaint);
+                canvas.drawText(topTxt, offsetLeft, offsetTop + textSize / 3, textPaint);
             } else if (i == spaceCount) {
-                canvas.drawText("-12", offsetLeft, getHeight() - offsetBottom + textSize / 3, textPaint);
-            } else if (i == spaceCount/ 2) {
+                canvas.drawText(bottomTxt, offsetLeft, getHeight() - offsetBottom + textSize / 3, textPaint);
+            } else if (spaceCount % 2 == 0 && i == spaceCount / 2) {
+                // Only an even interval count puts a line at the middle; with an odd count no line
+                // stands for 0 and the label is left out.
                 // Indented by a third of the label column; the baseline sits at half the height
                 // plus offsetTop, below the middle line.
                 canvas.drawText("0", (lineLeft - offsetLeft) / 3 + offsetLeft, getHeight() / 2 + offsetTop, textPaint);
